Every time a reader writes a comment or replies to one, the form opens with empty name and email fields and both have to be typed again. Regular commenters send many comments, so this is repeated friction on the most common path through the screen. The form should remember the name and email from the last comment the server accepted, fill them in next time (for new comments and replies alike), and put the cursor straight into the comment box when both are already known. Details from a send that failed should not be remembered.

Right now the activity reads the post id, the parent id and the replied-comment extras from the intent, finds the three EditText fields, and leaves them as the layout defines them. Nothing in the activity stores anything between launches. So every new instance, whether it comes from the comment list or from the reply button on a single comment, starts with blank name and email fields. sendComment then requires all three through requireText and posts them. The only thing that really changes from one comment to the next is the comment text, yet the reader has to retype all three.

The need is simple persistence of two short strings across launches. A private SharedPreferences file through getSharedPreferences is the natural fit. It is per-app and survives process death, and the activity is already a Context, so it needs no new dependency. The only new import is android.content.SharedPreferences. Context is already imported, which gives Context.MODE_PRIVATE.

The key question is when to store the values. The code suggests two moments: right after the three checks pass in sendComment, or inside onResponse when response.isSuccessful() is true. I choose the success branch. If the request fails, or the server rejects it, say because the email is malformed, storing that input would carry a bad value into the next form. A value the server accepted is the one worth repeating. It also keeps storage next to the toast and finish() that already mark a completed send. The failure paths stay as they are: they re-enable the button and show the error, and store nothing.

To save exactly what was sent, I pull the trimmed name and email into final locals before the request. The same locals go to postComment and to the callback. The anonymous Callback can capture them because they are final. This keeps the existing promise in the comment that the trimmed values that passed the checks are the ones sent, and it avoids reading the fields again after the request returns. The comment text is still trimmed inline, as before. Take a name typed with leading and trailing spaces. Today it is sent trimmed and forgotten. With the change it is sent trimmed, and after a 2xx response the trimmed form is what the next form shows.

Restoring goes in onCreate, right after the views are found and before the click listener is wired. It reads both keys with a null default and passes them to setText. setText with null leaves the field empty, so a first-time user sees exactly what they see today. If both restored values are non-empty, as TextUtils.isEmpty judges them, commentInput requests focus. With the name and email filled, the comment box is the only field left to type in. If only one value were somehow stored, focus stays where the layout puts it, and the reader starts at the top as today.

Both entry points get this at once. The comment list starts the activity for a new top-level comment, and the adapter starts it for a reply, and both land in the same onCreate. The intent extras are untouched, so postId, parentId and the replied-comment preview behave exactly as now. The preview logic and formatTime are not involved.

Rotation needs a thought. The EditTexts have ids, so the framework probably restores their typed text in onRestoreInstanceState, which runs after onCreate. If a reader changes the prefilled name and then rotates, their edit should win over the stored value, because the restore happens later. Only on a fresh launch does the stored value show.

Edge cases. A reader who wants to comment under a different name just edits the field. After the next successful send, the new name replaces the old one, because the save always overwrites both keys. The validation does not change. A prefilled field is non-empty, so requireText passes it. A field the reader clears still gets the required-field error. I use apply rather than commit, so the write does not block the main thread inside the callback. finish() follows right after, and apply still completes in the background.

The class Javadoc gets one sentence saying the name and email are prefilled from the last accepted comment, so the documented behaviour matches. The explanatory comment above the postComment call is reworded to cover the two locals. No other comment becomes false. The success-branch comment about finish() and the list reloading in onResume still holds.

A test should cover four things. First, with empty preferences the name and email fields start empty, and focus is not moved. Second, after a successful response the preferences hold the trimmed name and email, and a newly launched activity shows them with focus in the comment field. Third, after an HTTP error or an onFailure call, nothing is written, and a value stored earlier stays as it was. Fourth, a reply launch, with arg_parent and arg_author set, prefills just like a top-level launch.

@@ -8,6 +8,7 @@
 package com.jalbeto.himachalikhabar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,9 +43,17 @@
 /**
  * Writes a comment on the post "comment_post", as a reply to the comment "arg_parent" when that is
  * set; the replied comment is shown from "arg_author", "arg_author_img", "arg_comment" and
- * "arg_time". Every field must be filled before anything is sent.
+ * "arg_time". Every field must be filled before anything is sent. The name and email are prefilled
+ * from the last comment that the server accepted.
  */
 public class AddCommentActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences holding the name and email of the last comment sent successfully.
+     */
+    private static final String PREFS_AUTHOR = "comment_author";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_EMAIL = "author_email";
 
     /**
      * Both ids default to 0 when their extras are missing, and both are sent unchanged with the
@@ -113,6 +122,8 @@
         sendButton = (Button) findViewById(R.id.sendCommentBtn);
         progressBar = (ProgressBar) findViewById(R.id.addCommentProgressBar);
 
+        restoreAuthorDetails();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +161,31 @@
         return true;
     }
 
+    /**
+     * Fills the name and email fields from the last successful comment. Missing values leave the
+     * fields empty. When both are filled, the comment field takes focus, since it is the only one
+     * left to write.
+     */
+    private void restoreAuthorDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTHOR, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_AUTHOR_NAME, null);
+        String email = prefs.getString(KEY_AUTHOR_EMAIL, null);
+        nameInput.setText(name);
+        emailInput.setText(email);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email))
+            commentInput.requestFocus();
+    }
+
+    /**
+     * Stores the name and email that the server just accepted, replacing any stored before.
+     */
+    private void saveAuthorDetails(String name, String email) {
+        getSharedPreferences(PREFS_AUTHOR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AUTHOR_NAME, name)
+                .putString(KEY_AUTHOR_EMAIL, email)
+                .apply();
+    }
+
     private void sendComment() {
         // All three checks run before the combined test, so every empty field shows its error at
         // once rather than only the first one.
@@ -164,11 +200,12 @@
         sendButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
+        // The same trimmed values that passed the checks are sent, and the name and email are the
+        // ones remembered once the server accepts the comment.
+        final String name = nameInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // The same trimmed values that passed the checks are sent.
-        apiService.postComment(postId, parentId,
-                nameInput.getText().toString().trim(),
-                emailInput.getText().toString().trim(),
+        apiService.postComment(postId, parentId, name, email,
                 commentInput.getText().toString().trim())
                 .enqueue(new Callback<Comment>() {
                     @Override
@@ -177,6 +214,8 @@
                         // changed here directly.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
+                            // Only accepted details are remembered; failures leave any stored ones.
+                            saveAuthorDetails(name, email);
                             Toast.makeText(getApplicationContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
                             // Closing returns to the previous screen. CommentActivity reloads in
                             // onResume, so the new comment appears in its list.
